Closing the self-refreshing native ad does not buy the user a full minute without it. The show callback has already queued a refresh 60 seconds after the show. The close callback only adds a second attempt on top, and the earlier one still fires. If the ad is shown and then dismissed 50 seconds later, it comes back about 10 seconds after the close. A failure that follows a show is timed the same wrong way. The next attempt should always come a full interval after the most recent show, close or failure.

The refresh cycle runs on one main-thread handler with one message id, EVENT_ID. Each of the three listener callbacks, onAdShow, onAdClose and onAdFail, calls handler.sendEmptyMessageDelayed(EVENT_ID, REFRESH_INTERVAL) on its own. None of them clears what is already pending. The only deduplication is the removeMessages(msg.what) at the top of handleMessage. By the time that runs, the earliest queued attempt has already won, and it is the later ones that get dropped.

That order is the bug. A normal lifecycle is a show followed at some point by a close. The show queues an attempt for its own time plus 60 seconds. The close queues another for its own time plus 60 seconds. The earlier one always fires first and then discards the close's message. Take a show at t=0 and a close at t=50. Today attempts sit at t=60 and t=110. The one at 60 fires and drops the one at 110, so the ad returns 10 seconds after the user closed it. Now take a refresh that shows at t=61 and a close at t=100. Attempts sit at t=121 and t=160, and the ad returns after 21 seconds instead of 60. A failure that arrives after a show behaves the same way: the retry follows the show's timer, not the failure's.

What I want is simple. Every callback restarts the countdown from the moment it happens. The way to get that is for scheduling itself to replace the pending attempt. I am adding one small private method that calls handler.removeMessages(EVENT_ID) and then handler.sendEmptyMessageDelayed(EVENT_ID, delay). All three callbacks will use it. Under the new lines the first example leaves only the attempt at t=110, 60 seconds after the close. The second leaves only the one at t=160.

I considered a few alternatives. One is to keep the additive sends and make handleMessage smarter, for example by checking a stored timestamp of the last event. That needs extra state and still wakes the handler early. Another is to have onAdShow stop scheduling altogether and rely on close. That would break the periodic refresh of an ad that stays on screen, which is the point of the 60-second refresh after a show. Replace-on-schedule keeps the refresh and fixes the close case, and it uses only Handler calls the file already makes.

I am leaving saveSmallAdConfig as it is. Its javadoc says each successful call queues another first show and that the handler's removeMessages merges the ones pending together. That stays true, because I am not routing the first show through the new helper. Routing it would change what a repeated call does, since it would push back an attempt that is already pending. The program creates the logic object and calls saveSmallAdConfig once, so nothing needs that. It does mean the removeMessages in handleMessage is still needed. A repeated saveSmallAdConfig can queue its own message next to a callback's. The listener might also be called off the main thread, so two callbacks could interleave between the remove and the send. I keep that line and rewrite its comment, which today says show and close "both reschedule" additively, to give the reasons it still exists.

The region-lock path does not change. When isHitCity, isHitIp or isSimCard is true, nothing is shown, no callback arrives and nothing is scheduled, so the cycle still stops as the class header says. I do have to reword the header sentence about callbacks. It currently says each show, close or failure "schedules" the next attempt, and it should say that each one replaces any pending attempt with one 60 seconds later. The comment on the failure branch, which says a failure retries after the same 60-second interval as a normal refresh, stays accurate. I extend the close branch with a short note on why closing resets the timer.

There are a few edge cases. Two onAdShow calls in a row now leave one attempt, timed from the second call, where before there were two. A fail with no prior show behaves exactly as before, because nothing was pending to remove. If the 60-second attempt fires while the ad is still on screen and the next onAdShow comes back, the timer restarts from that show, which is the refresh behaviour the class already intends. RE_SHOW and FIRST_SHOW keep their values, and no method other classes call changes its signature.

A test with a controllable main looper should pin this down. Trigger onAdShow, advance 50 seconds and trigger onAdClose. Then assert that nothing is shown at the 60-second mark and that exactly one show attempt happens at 110 seconds. A second case should fire onAdShow twice 20 seconds apart and assert a single attempt 60 seconds after the second one. A third should confirm that a locked region still produces no further attempts after the first message is handled.

@@ -1,8 +1,9 @@
 /*
  * Cycles a self-refreshing native ad on the main thread. saveSmallAdConfig looks up the channel's
  * "pos_refresh" placement and its native refresh ad instance, hands over the banner config and
- * schedules the first show 30 seconds later. Each show, close or failure schedules the next
- * attempt 60 seconds later. When a region-lock check hits, the attempt shows nothing and gets no
+ * schedules the first show 30 seconds later. Each show, close or failure replaces any pending
+ * attempt with one 60 seconds later, so the countdown always runs from the latest event. When a
+ * region-lock check hits, the attempt shows nothing and gets no
  * callback, so the cycle stops.
  */
 package com.evrimex.core.ovm.logic;
@@ -35,8 +36,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Show and close both reschedule, so handling a message first drops any queued
-            // duplicate, which keeps at most one pending attempt.
+            // Callbacks replace the pending attempt, but a repeated saveSmallAdConfig queues its
+            // own first show and callbacks from other threads may interleave, so handling a
+            // message still drops any leftover duplicate.
             removeMessages(msg.what);
             if (!OVMManager.get().isHitCity() && !OVMManager.get().isHitIp() && !OVMManager.get().isSimCard()) {
                 OVMManager.get().showRectNativeRefreshAd(placementId, mListener);
@@ -51,21 +53,29 @@
         public void onAdFail(int code, String msg) {
             ZyLog.showError("NativeRefreshAdLogic#small ad failed, code:" + code + ";msg:" + msg);
             // A failure retries after the same 60 s interval as a normal refresh.
-            handler.sendEmptyMessageDelayed(EVENT_ID, REFRESH_INTERVAL);
+            scheduleNext(REFRESH_INTERVAL);
         }
 
         @Override
         public void onAdClose() {
             ZyLog.showError("NativeRefreshAdLogic#small ad close ");
-            handler.sendEmptyMessageDelayed(EVENT_ID, REFRESH_INTERVAL);
+            // Closing restarts the countdown, so the ad stays away a full interval after the
+            // user dismisses it instead of following the refresh queued by the earlier show.
+            scheduleNext(REFRESH_INTERVAL);
         }
 
         @Override
         public void onAdShow() {
             ZyLog.showError("NativeRefreshAdLogic#small ad show ");
-            handler.sendEmptyMessageDelayed(EVENT_ID, REFRESH_INTERVAL);
+            scheduleNext(REFRESH_INTERVAL);
         }
     };
+
+    // Replaces any pending attempt, so the next one is always timed from the latest event.
+    private void scheduleNext(long delayMs) {
+        handler.removeMessages(EVENT_ID);
+        handler.sendEmptyMessageDelayed(EVENT_ID, delayMs);
+    }
 
     //从渠道参数获取刷新广告id
     private String defaultRefreshId() {
